The summary list crashes on any amount that carries a fractional part, such as "1234.50", because amounts are read strictly as whole numbers. Amounts with paise or cents should display with two decimal places. Whole amounts should look exactly as they do today.

Today onBindViewHolder passes the row's AMOUNT to Long.valueOf and formats the result with the grouping pattern "##,##,##0". A whole value like "1234567" shows as "1,234,567". A value with a decimal point, such as "1234.5", makes Long.valueOf throw a NumberFormatException inside the bind call, and that takes the whole screen down. A summary amount is money, so a fractional total is a realistic input, not a corrupt one.

I want to parse the amount as a BigDecimal instead. That keeps whole values exact, accepts a fraction, and can be handed straight to DecimalFormat, which formats any Number. I move the formatting into a small private helper so the bind method stays short. The grouping comment moves with it and now also describes the decimal case. I pass the value through String.valueOf, so the helper works whether AMOUNT is a string, which is probably the case, or a numeric field. Long.valueOf would have accepted a string or an integer field, but not a double. I considered always using "##,##,##0.00", but that would turn every existing "1,234,567" into "1,234,567.00", and whole amounts are supposed to stay as they are. So the helper picks the two-decimal pattern only when the value has a non-zero fractional part, which it checks with remainder(BigDecimal.ONE).signum(). I use that check rather than stripTrailingZeros, because the remainder check treats "0.00" as whole without depending on how zero is normalised.

Examples. Under the present lines, "1234567" gives "1,234,567", and under the new lines it still does. "0" still gives "0". "1234.5" crashes today and will show "1,234.50". "1234.00" crashes today and will show "1,234", because its fractional part is zero. Amounts with more than two decimals are rounded by DecimalFormat's default half-even mode, so "1234.567" gives "1,234.57". Text that is not a number still throws a NumberFormatException, as before.

The only other change is the import of java.math.BigDecimal. HomeActivity builds the adapter with the same constructor, which is untouched. A test should check a whole value, zero, a value with one decimal digit, a value with trailing zero decimals, and a value that needs rounding.

@@ -17,6 +17,7 @@
 import com.taldalix.scsmart.Model.MainSummary;
 import com.taldalix.scsmart.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -42,14 +43,23 @@
             holder.txtHeading.setText(summaryList.get(position).HEADING);
             holder.txtCount.setText(summaryList.get(position).COUNT);
 
-            // When a pattern has several grouping separators, DecimalFormat uses only the last
-            // interval, so this groups by three. For example, 1234567 shows as "1,234,567" and 0
-            // shows as "0".
-            DecimalFormat formatter = new DecimalFormat("##,##,##0");
-
-            String yourFormattedString = formatter.format(Long.valueOf(summaryList.get(position).AMOUNT));
+            String yourFormattedString = formatAmount(String.valueOf(summaryList.get(position).AMOUNT));
         holder.txtAmount.setText(yourFormattedString);
 
+    }
+
+    // When a pattern has several grouping separators, DecimalFormat uses only the last
+    // interval, so this groups by three. Whole amounts keep no decimals, e.g. 1234567 shows as
+    // "1,234,567" and 0 as "0"; amounts with a fraction show two places, e.g. 1234.5 as "1,234.50".
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount = new BigDecimal(rawAmount);
+        DecimalFormat formatter;
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            formatter = new DecimalFormat("##,##,##0.00");
+        } else {
+            formatter = new DecimalFormat("##,##,##0");
+        }
+        return formatter.format(amount);
     }
 
     @Override
